The update prompt appears whenever a newer config version arrives, even while an update the user already accepted is still downloading. Accepting again starts a second download and the first is forgotten. Don't offer an update while one is in progress, including after the activity is recreated.

The config observer decides on `version > 1592293956` alone. It never looks at `downloadId`, although that field holds the accepted download and is written to the state bundle so that it outlives recreation. A recreated activity observes the config again and probably gets the current value at once, so a rotation in the middle of a download brings the prompt back. Pressing Download then makes `DownloadClickListener` enqueue another request and overwrite the id, and `DownloadCompleteReceiver` ignores the first file when it completes because the ids no longer match.

The simplest guard would be to skip the prompt whenever `downloadId` is not -1. I don't want that, because nothing in these lines resets the id when a download ends, so a failed or cancelled one could suppress the offer for as long as the id is kept. Asking `DownloadManager` about that id is more accurate. Only pending, running and paused count as in progress; paused belongs there because the system resumes such downloads by itself.

Take version 1592293957 with download 42 running. Today the comparison is true and the dialog shows. With the extra condition the query returns a row for 42, so no dialog appears. If 42 has failed, or the user has removed it, the cursor is empty and the dialog shows as before. With id -1 the helper returns false without querying, so the first offer is unaffected. Version 1592293956 still shows nothing, and because the comparison comes first it costs no query.

A config that is newer still is also held back while a download runs, and a skipped offer returns only when the observer next receives a config. I accept both, since the alternative is two competing downloads. The query runs on the main thread, but it is a single lookup by id and only happens when an id is set. A test should pin down no dialog for a running id after recreation, and a dialog for both a failed id and -1.

@@ -56,8 +56,9 @@
             .configs
             .observe(this, Observer<UserConfig?> { config ->
                 config?.apply {
-                    // Config versions newer than this build offer an update
-                    if (version > 1592293956) {
+                    // Config versions newer than this build offer an update, unless one is
+                    // already on its way
+                    if (version > 1592293956 && !isUpdateDownloading()) {
                         showUpdateDialog(this@MainActivity, version)
                     }
                 }
@@ -77,6 +78,23 @@
         super.onSaveInstanceState(outState)
         outState.putLong("downloadId", downloadId)
     }
+
+    /**
+     * Asks the download manager, because downloadId alone does not tell whether the download has
+     * ended. A failed or removed download does not count, so the update can be offered again.
+     */
+    private fun isUpdateDownloading(): Boolean {
+        if (downloadId == -1L) return false
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(unfinished)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
